A boolean parameter view registers its parameter with the workspace component's function list every time it is added or inserted, and unregisters it from whatever component the workspace reports at removal time. Adding or inserting the same view twice registers the parameter twice. If the workspace's component changes, or has gone, between adding and removing, the original component keeps a stale parameter. Each view should register its parameter at most once per component, and removal should release it from the component that actually holds it. Views that never registered anything should be removed exactly as they are today.

Today `syncParameter` runs after both `addToWorkspace` and `insertIntoWorkspace`. When the block is a `ParameterBlock` and `workspace.getComponent()` is non-null, it calls `component.getFunctions().addParameterBlock`. It keeps no record of having done so. `removeFromWorkspaceView` repeats the same two checks and calls `removeParameterBlock` on whatever component the workspace returns at that moment. Registration and unregistration are two independent lookups against the workspace, with no memory in between.

That causes two concrete problems. First, nothing stops repeated registration. Take a view whose block is parameter p, in a workspace whose component is A. `addToWorkspace` runs, then the view is moved and `insertIntoWorkspace` runs. The current lines call `addParameterBlock(p)` on A's functions twice. Whether the function list tolerates duplicates is not this view's business to guess, and it probably does not dedupe.

Second, removal trusts the workspace's current component. Suppose p is registered with A, and by the time `removeFromWorkspaceView` runs the workspace reports component B. The current code calls `removeParameterBlock(p)` on B, and A keeps p. If the component is null at removal, the early return means nobody unregisters p at all.

My fix is to have the view remember what it registered. It gets two private fields: the container it last registered with, and the parameter it registered there. `syncParameter` keeps its existing guards, so a non-`ParameterBlock` block or a null component still returns without effect. After the guards, it skips the call when the same component and the same parameter are already recorded. If a different component or parameter is recorded, it first releases that registration, then registers with the new component and records it. A small private helper releases the recorded registration, clears both fields, and reports whether it released anything.

I considered putting a containment check on the function list before adding. That would need API on the functions object that this code does not call today, and it still would not tell removal which component to use. Keeping the bookkeeping in the view is the smallest change that fixes both sides, and it uses only `addParameterBlock` and `removeParameterBlock` in the same way they are already called.

Removal now calls the superclass first, as before, and then tries the helper. If the view holds a registration, that registration is released from the recorded component, whatever the workspace now reports, and the method returns. If the view holds nothing, it falls back to exactly the current logic: check the block type and the workspace component, then unregister from that component. Registration could probably happen through some other path, such as loading saved functions. In that case removal still unregisters the way it does today, so views that never went through `syncParameter` see no change.

Here is the first example under both versions. Add with A, insert with A, remove with A. The current lines produce two `addParameterBlock(p)` calls and one `removeParameterBlock(p)` on A. The new lines produce one add and one remove on A. For the second example, add with A and remove while the workspace reports B. The current lines remove p from B and leave it on A. The new lines remove p from A and never touch B. With a null component at removal, the current code does nothing, while the new code still releases p from A.

There are a few edge cases. If a sync runs while the component is null, the existing registration is left in place rather than dropped. That matches "returns without effect" and lets a later removal clean it up. If the view is re-synced into a workspace with a different component while still holding a registration, the old one is released before the new one is made, so one view never holds two. The fields are cleared on release, so a later add after removal registers afresh.

`buildViews`, `create` and the inserted index returned by `insertIntoWorkspace` stay as they are. The factory's call to `create` with a `ParameterBlock` behaves the same.

Comments need updating. The file header currently says removal simply unregisters the block, so I will describe the once-per-component registration and the fallback. The `syncParameter` javadoc gains a sentence on skipping repeats and replacing a registration held with another component. The `insertIntoWorkspace` comment gains a note that repeated inserts do not register again. The removal comment will describe the release-first, fall-back-second order.

A test should pin down three things with a stub container counting calls. Add followed by insert with the same component gives exactly one `addParameterBlock`. Swapping the workspace's component before removal unregisters from the original component only. Removing a view that never registered still calls `removeParameterBlock` on the current component, as it does now.

@@ -2,8 +2,10 @@
  * A boolean data block view for function parameters that keeps the container's function list in
  * step with the workspace. buildViews adds the parameter's value holder as a label with a small
  * right margin. Adding or inserting the view into a workspace registers the block with the
- * component's functions, and removing it unregisters the block. Both steps are skipped when the
- * block is not a ParameterBlock or the workspace has no component.
+ * component's functions once per component, remembering which component holds it. Removing the
+ * view unregisters the block from that remembered component, falling back to the workspace's
+ * current component when nothing is remembered. Registration is skipped when the block is not a
+ * ParameterBlock or the workspace has no component.
  */
 package org.sytenia.studio.stack.view;
 
@@ -23,6 +25,12 @@
 import school.hamster.android.stack.R;
 
 public class BooleanParameterBlockView extends BooleanDataBlockView {
+  /** The container this view last registered its parameter with, or null when none is held. */
+  private BlockContainer registeredComponent;
+
+  /** The parameter registered with registeredComponent, or null when none is held. */
+  private ParameterBlock registeredParameter;
+
   public BooleanParameterBlockView(Context context) {
     super(context);
   }
@@ -50,14 +58,33 @@
 
   /**
    * Registers the parameter only when both the block type and a component are present; otherwise
-   * it returns without effect.
+   * it returns without effect. A parameter already registered with the same component is not
+   * registered again, and a registration held with another component is released first.
    */
   private void syncParameter(Workspace workspace) {
     DataBlock block = getBlock();
     if (!(block instanceof ParameterBlock)) return;
     BlockContainer component = workspace.getComponent();
     if (component == null) return;
-    component.getFunctions().addParameterBlock((ParameterBlock) block);
+    ParameterBlock parameter = (ParameterBlock) block;
+    if (component == registeredComponent && parameter == registeredParameter) return;
+    releaseParameter();
+    component.getFunctions().addParameterBlock(parameter);
+    registeredComponent = component;
+    registeredParameter = parameter;
+  }
+
+  /**
+   * Unregisters the parameter from the component it was registered with by this view, if any.
+   *
+   * @return true when a registration was held and has been released
+   */
+  private boolean releaseParameter() {
+    if (registeredComponent == null) return false;
+    registeredComponent.getFunctions().removeParameterBlock(registeredParameter);
+    registeredComponent = null;
+    registeredParameter = null;
+    return true;
   }
 
   @Override
@@ -87,7 +114,7 @@
   @Override
   protected int insertIntoWorkspace(Workspace workspace, int index) {
     // The superclass places the view before the parameter is registered, and its returned index is
-    // passed through unchanged.
+    // passed through unchanged. Repeated inserts into the same component do not register again.
     int result = super.insertIntoWorkspace(workspace, index);
     syncParameter(workspace);
     return result;
@@ -95,9 +122,11 @@
 
   @Override
   protected void removeFromWorkspaceView(Workspace workspace) {
-    // The superclass removes the view first, then the parameter is unregistered under the same
-    // checks as syncParameter.
+    // The superclass removes the view first. A registration made by this view is released from the
+    // component that holds it; otherwise the parameter is unregistered from the workspace's current
+    // component under the same checks as syncParameter.
     super.removeFromWorkspaceView(workspace);
+    if (releaseParameter()) return;
     DataBlock block = getBlock();
     if (!(block instanceof ParameterBlock)) return;
     BlockContainer component = workspace.getComponent();
